The like notices screen keeps forgetting which tab the user is on. If someone switches to their own likes, moves to another page of the message screen and comes back, the fragment jumps back to received likes, scrolls to the top and reloads. The same happens whenever the fragment is recreated. A host also has no way to open the screen straight on the user's own likes. The tab the user picks should stick across visibility changes and recreation. Hosts should be able to choose the opening tab, and creating the fragment with no arguments should behave as it does now.

Today the fragment decides which tab to show in two places, and both hard-code tab 0. In initViews, a visibility hint that arrived before the views were bound leads to selectTab(0). In setUserVisibleHint, once the fragment is added and visible, it also calls selectTab(0). The comment there admits the side effect: becoming visible while on tab 1 switches back to tab 0 and reloads. Since selectTab only skips work when the requested type equals likeType, every return to the page from the user's own likes is treated as a tab change.

Here is a concrete case under the present lines. likeType is 1 because the user tapped tv_send_like. They swipe to another page and back, so setUserVisibleHint(true) runs. selectTab(0) compares 0 with 1, marks tvReceivedLike selected, scrolls rv to position 0, sets likeType to 0 and requests page 1 in MODE_REFRESH. That request also resets the status view to 0. The list they were reading is replaced by a different one. After recreation it is worse in a quieter way: a fresh instance starts with likeType at -1, so whatever the user chose is lost and tab 0 loads again.

I want one piece of state that says which tab the fragment should show when it decides on its own, as opposed to when the user taps. I will call it preferredType. It starts at 0, so a fragment built with the plain constructor behaves as before on first show. selectTab stores the chosen type in it next to likeType. Both initViews and setUserVisibleHint then call selectTab(preferredType) instead of selectTab(0). With that, the same example ends differently. On return, selectTab(1) finds likeType already 1 and returns at once, so there is no scroll, no request and no status change. The first time the page becomes visible, likeType is still -1, so the preferred tab loads exactly as tab 0 did before.

I considered just deleting the selectTab call from setUserVisibleHint once likeType is set. That would keep the tab while the instance lives, but it solves nothing for recreation or for a host that wants to open on tab 1. I also considered reading the selected state of the two labels. But the labels are rebound on recreation and carry nothing across. A plain int field that can be saved is simpler and matches how likeType is already handled.

For recreation I save preferredType under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before the views are bound, and so before initViews, so the restored value is in place when initViews or setUserVisibleHint picks a tab. A fragment pager can call setUserVisibleHint before the fragment is added. In that case the isAdded check still blocks loading, and only userVisible is recorded for initViews to act on later.

For the opening tab I add a static factory that puts the wanted tab into the arguments under a public key. onCreate reads that key first and then lets saved state override it. That way a user's later choice wins over the host's initial request after a rotation. Both the constructor calls in CommunityMessageActivity and CommunityMessageFragment use new CommunityMessageLikeFragment() with no arguments. getArguments() is then null, preferredType stays 0, and those hosts see no difference on first show.

Validation matters here because selectTab returns early on any type other than 0 or 1, before touching likeType. An argument of 5 stored as-is would make every automatic selection do nothing, and the list would not load until the user tapped a tab. So every write from arguments or saved state goes through a small setter that accepts only 0 or 1 and otherwise keeps the current value. newInstance(5) therefore opens on tab 0, and a missing saved key falls back to whatever the arguments gave. Writes from selectTab need no check, because they come after the switch that already rejects unknown types.

Some comments now become false and have to follow. The likeType comment speaks of "the first selectTab(0)". The initViews comment says the first tab is loaded. The setUserVisibleHint comment describes the switch back to tab 0. All three should now describe the preferred tab and say that returning keeps the user's choice. The selectTab javadoc still holds as written: re-selecting the active tab does nothing.

One thing the saved tab does not restore is the list contents or the page number. After recreation the preferred tab reloads from page 1 in MODE_REFRESH, as any first load does. I think that is the right amount of scope, because messages and page come from the server and saving them would mean persisting response data. The stale-response guard in requestData keeps working unchanged, since it compares against likeType, which selectTab still sets before requesting.

A test should pin down several things. A fragment from the plain constructor selects tvReceivedLike and requests be_like on first visibility. newInstance(1) requests my_like on first visibility. After the user selects tab 1, a false-then-true visibility hint sends no new request and does not scroll. A bundle saved with tab 1 and handed to onCreate on a new instance leads to my_like being requested, even when the arguments asked for tab 0. Finally, newInstance with an out-of-range value still loads received likes instead of leaving the status view spinning.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
      * modes, as onLoadMore and onRefresh show.
      */
     public static final int MODE_REFRESH = 0;
+
+    /**
+     * Argument key for the tab to open on: 0 for received likes, 1 for the user's own likes.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_like_tab";
+
+    // Saved-state key for the tab the user last chose.
+    private static final String KEY_LIKE_TAB = "like_tab";
 
     @BindView(R.id.tv_received_like)
     TextView tvReceivedLike;
@@ -70,10 +79,16 @@
     MultipleStatusView msv;
 
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped by the equality check;
+     * Starts at -1 so that the first selectTab is not skipped by the equality check;
      * requestData sends nothing while it is neither 0 nor 1.
      */
     private int likeType = -1;
+
+    /**
+     * The tab to show when the fragment first loads or becomes visible: the initial tab from the
+     * arguments or saved state, then whatever tab the user last selected. Always 0 or 1.
+     */
+    private int preferredType = 0;
 
     /**
      * After a first load or refresh this is the very list held in adapter.items, so addAll on
@@ -89,6 +104,43 @@
      */
     private boolean userVisible;
     private CommunityMessageAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the given tab; values other than 0 and 1 fall back to 0.
+     */
+    public static CommunityMessageLikeFragment newInstance(int initialTab) {
+        CommunityMessageLikeFragment fragment = new CommunityMessageLikeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setPreferredType(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        // A tab saved before recreation wins over the initial argument.
+        if (savedInstanceState != null) {
+            setPreferredType(savedInstanceState.getInt(KEY_LIKE_TAB, preferredType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIKE_TAB, preferredType);
+    }
+
+    // Unknown types are ignored so that a bad argument cannot leave the list without a tab.
+    private void setPreferredType(int type) {
+        if (type == 0 || type == 1) {
+            preferredType = type;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,9 +168,9 @@
         srl.setOnRefreshListener(this);
 
         // The hint came before the views existed and setUserVisibleHint could not load, so the
-        // first tab is loaded now.
+        // preferred tab is loaded now.
         if (userVisible) {
-            selectTab(0);
+            selectTab(preferredType);
         }
     }
 
@@ -160,6 +212,8 @@
         // Must be set before requestData, which reads likeType both for the action and for the
         // requestType it captures.
         likeType = type;
+        // Remembered so that becoming visible again or being recreated keeps this tab.
+        preferredType = type;
         requestData(MODE_REFRESH, 1);
     }
 
@@ -169,10 +223,10 @@
         userVisible = isVisibleToUser;
 
         // isAdded keeps this away from unbound views; initViews covers the earlier case through
-        // userVisible. Becoming visible while on tab 1 switches back to tab 0 and reloads; while
-        // on tab 0 nothing reloads.
+        // userVisible. The first time this loads the preferred tab; becoming visible again keeps
+        // the tab the user last chose, so nothing reloads.
         if (isAdded() && isVisibleToUser) {
-            selectTab(0);
+            selectTab(preferredType);
         }
     }
 
